The writer for JMTP numbers spells out the same rules several times. The single-byte, two-byte and four-byte unsigned writes each carry their own copy of the negative and overflow checks, and the two variable-length writes each carry their own copy of the 7-bit encoding loop. A fix to one copy can easily miss the others, and then the formats drift apart without notice. Each rule should exist once and be used by every write that needs it. The bytes produced, the accepted ranges, the exceptions and their message texts must all stay exactly as they are.

Three methods here validate an unsigned number before appending it: writeUnsignedTiny, writeVarUnsignedShort and writeVarUnsignedInt. All of them have the same two branches. A negative value throws a JmtpEncodeException saying the type does not support negative numbers, and a value above the limit throws one that reports the value and the maximum. Only the type name at the front of the message and the limit constant differ.

The second repetition is more delicate. writeVarUnsignedInt takes the value modulo 128, divides by 128, and writes the byte with 0x80 set while anything remains. Its own comment says it is the same loop as in writeVarUnsignedShort, so the code already admits that there is one algorithm in two places. Nothing in the loop depends on which of the two types is being written; the limit is enforced entirely by the check that runs before it.

The output is correct today, so this is about upkeep. The continuation bit and the group order are part of the wire format, and the peer has to read both sizes by the same rule. If someone adjusts one loop and overlooks the other, short and int fields disagree on encoding while everything still compiles. The checks carry a smaller version of the same risk: a changed message or comparison in one copy would make the three types report errors differently.

I want two private helpers, because there are two separate rules. checkUnsignedRange takes the type name, the value and the maximum, and throws in the same two cases as now. writeSevenBitGroups takes a value that has already been checked and emits it. The public methods then read as a check followed by a write, which is all they really are.

The shortest alternative is to let writeVarUnsignedShort check its own limit and then delegate to writeVarUnsignedInt. I don't like that, because a short would then pass through the int range check as well, and the short format would appear to rest on the int one when they are peers. A single helper that both checks and loops is also possible, but writeUnsignedTiny needs only the check, since it writes one plain byte with no continuation bit, so its copy of the branches would survive. Splitting the two concerns covers all three methods.

The value 300 shows the encoding is unaffected. In the present int loop the first pass gives 300 modulo 128, which is 44, and leaves 2, so 44 with 0x80 set goes out as AC; the second pass writes 02 and stops. With the helper the value passes the check against VAR_UNSIGNED_INT_MAX and goes through the same arithmetic, giving AC 02 again. The short write reaches the identical loop, so it also yields AC 02. Zero still produces one 00 byte, because the loop body runs before its condition is tested.

For a rejected value, take 16384 passed to writeVarUnsignedShort. Today it is above VAR_UNSIGNED_SHORT_MAX, so the method throws with the text "var-unsigned-short overflow. value=16384 max=16383". Afterwards the helper receives "var-unsigned-short" as the type name and 16383 as the maximum, and joins them into the same text. Likewise -1 given to writeUnsignedTiny still says "unsigned-tiny not support negative number. value=-1". The comparisons remain strict, below zero and above the maximum, so 0 and the maximum itself are accepted as before.

Order matters as much as the text. The check has to finish before any byte is appended, otherwise a refused value would leave part of itself in the buffer. In each of the three methods the range check is the first statement, so a refused value still appends nothing. The emitting helper does no validation itself, which is why its comment states that the caller has checked the value; a negative number should never get that far.

The public signatures stay put, including their throws clauses. The packet codecs depend on them directly: the connect packet writes its protocol version with writeUnsignedTiny, the disconnect packet writes its code with writeVarUnsignedInt, and the connect acknowledgement writes its retry seconds with writeVarUnsignedShort. None of those calls needs touching. The one trace a caller could find is an additional frame in the stack trace of a rejected value. The comment that explains the 7-bit groups and works through 300 moves with the loop into the helper, and the int method's pointer to the other loop is no longer needed.

A test should pin the places where the byte count changes and the edges of each range. For both variable-length writes, 127 should give 7F and 128 should give 80 01. 16383 should give FF 7F from either one, while 16384 should give 80 80 01 from the int write and throw from the short write. 268435455 should give FF FF FF 7F, and one more should throw. For each of the three types, I would assert the complete message for -1 and for the maximum plus one, and confirm that toByteArray is still empty after the throw.

@@ -38,21 +38,20 @@
     }
 
     public void writeUnsignedTiny(int value) throws JmtpEncodeException {
-        if (value < 0) {
-            throw new JmtpEncodeException("unsigned-tiny not support negative number. value=" + value);
-        } else if (value > UNSIGNED_TINY_MAX) {
-            throw new JmtpEncodeException("unsigned-tiny overflow. value=" + value + " max=" + UNSIGNED_TINY_MAX);
-        }
+        checkUnsignedRange("unsigned-tiny", value, UNSIGNED_TINY_MAX);
         os.write((byte) (value & 0xFF));
     }
 
     public void writeVarUnsignedShort(int value) throws JmtpEncodeException {
-        if (value < 0) {
-            throw new JmtpEncodeException("var-unsigned-short not support negative number. value=" + value);
-        } else if (value > VAR_UNSIGNED_SHORT_MAX) {
-            throw new JmtpEncodeException("var-unsigned-short overflow. value=" + value + " max=" + VAR_UNSIGNED_SHORT_MAX);
-        }
+        checkUnsignedRange("var-unsigned-short", value, VAR_UNSIGNED_SHORT_MAX);
+        writeSevenBitGroups(value);
+    }
 
+    /**
+     * Appends a value whose range the caller has already checked. It takes one byte up to 127, two
+     * up to VAR_UNSIGNED_SHORT_MAX, and at most four up to VAR_UNSIGNED_INT_MAX.
+     */
+    private void writeSevenBitGroups(int value) {
         // Emits 7 bits per byte, least significant group first, and sets 0x80 on every byte except
         // the last. Example: 300 gives 44|0x80 = 0xAC and then 2, so the output is AC 02; 0 gives
         // a single 0x00.
@@ -69,23 +68,8 @@
     }
 
     public void writeVarUnsignedInt(int value) throws JmtpEncodeException {
-        if (value < 0) {
-            throw new JmtpEncodeException("var-unsigned-int not support negative number. value=" + value);
-        } else if (value > VAR_UNSIGNED_INT_MAX) {
-            throw new JmtpEncodeException("var-unsigned-int overflow. value=" + value + " max=" + VAR_UNSIGNED_INT_MAX);
-        }
-
-        // Same loop as writeVarUnsignedShort, using up to four bytes for the larger range.
-        int x = value;
-        do {
-            byte encodedByte = (byte) CodecUtils.floorMod(x, 128);
-            x = CodecUtils.floorDiv(x, 128);
-            if (x > 0) {
-                os.write((byte) (encodedByte | 0x80));
-            } else {
-                os.write(encodedByte);
-            }
-        } while (x > 0);
+        checkUnsignedRange("var-unsigned-int", value, VAR_UNSIGNED_INT_MAX);
+        writeSevenBitGroups(value);
     }
 
     public <T> void writeTinyField(T value, FieldCodec<T> codec) throws JmtpEncodeException {
@@ -164,4 +148,16 @@
         }
     }
 
+    /**
+     * Throws when the value lies outside [0, max]. The type name opens the message, so it tells
+     * which encoding refused the value.
+     */
+    private static void checkUnsignedRange(String typeName, int value, int max) throws JmtpEncodeException {
+        if (value < 0) {
+            throw new JmtpEncodeException(typeName + " not support negative number. value=" + value);
+        } else if (value > max) {
+            throw new JmtpEncodeException(typeName + " overflow. value=" + value + " max=" + max);
+        }
+    }
+
 }
